The side menu's "new" badges for tickets and vouchers are unreliable. Each pay broadcast overwrites both flags, so a broadcast that only reports a new order also wipes out a voucher notice the user has not opened yet, and the reverse. The menu also stops listening as soon as it is paused. An update sent while the user is on another screen, such as the ticket or voucher list opened from the menu, is lost. A broadcast should change only the badges it reports, and updates that arrive while the menu is in the background should still be applied.

The receiver behind the "com.torbetra.cat.pay" action does two things with badges. It assigns `order = intent.getBooleanExtra("order", false)` and `voucher = intent.getBooleanExtra("voucher", false)` unconditionally, and then redraws all three badge images from those two flags. Its own comment admits that a missing extra counts as false, and that a broadcast with neither extra hides all three badges. Because both flags are reassigned every time, a broadcast that carries only one of the two keys silently resets the other.

That is a real loss of state. Order news and voucher news are independent events, and the senders probably raise them at different moments, each adding only the extra it knows about. Take two broadcasts in a row: first {order=true}, then {voucher=true}. Today the first gives order=true and voucher=false, with the tickets badge and the combined badge visible. The second gives order=false and voucher=true, so the tickets badge disappears although the user never opened the ticket list. Only the pay badge and the combined badge remain. The user has lost the ticket notice without ever seeing it.

The fix in the receiver is to touch a flag only when its extra is actually present, using `intent.hasExtra`, and to redraw only that flag's own badge. Under the new lines the same two broadcasts leave order=true and voucher=true, with image_new_tickes, image_new_pay and image_new all visible. An extra that is present but false still clears its flag and hides its badge, so a sender can still explicitly switch a notice off. A broadcast with neither extra changes no flag and leaves both per-item badges as they are. The combined badge is redrawn from the unchanged flags.

The follow-on effect in onClick matters too. Continuing the example, the user taps the voucher entry. Today voucher becomes false, and since order was wrongly reset to false as well, image_new is hidden. With the new receiver, order is still true, so after the voucher flag is cleared the combined badge stays visible. That correctly signals the unseen ticket notice. onClick's own behaviour does not change. It still clears one flag, hides that item's badge and recomputes image_new as the OR of both flags. It now simply works from flags that have not been corrupted.

The second weakness is the receiver's lifetime. RegistBroadcast runs in onResume, and onPause unregisters, so the comment on onResume admits that updates sent while the fragment is paused are not seen. The menu's own entries open new activities through ScreenManager.StartPage, and that pauses the host activity and this fragment with it. So exactly when the user is on MyTickerActivity or MyPayActivity, any new order or voucher broadcast goes nowhere. The flags are plain fields and are never re-read from anywhere, so on returning the badges show whatever they showed before the user left.

I considered keeping the resume/pause pairing and persisting the flags somewhere to catch up in onResume. That would need a stored format for the flags and some agreement with the senders, which is more than this fragment should own. The simpler and more faithful fix is to keep the receiver registered for as long as the views it updates exist. initView runs in onActivityCreated and looks the badge views up there, so registration belongs right after initView in onActivityCreated. The matching unregister goes in onDestroyView, before super, while getActivity() is still attached. In the support fragment lifecycle, onActivityCreated runs again whenever the view is recreated, for example coming back from the back stack, and onDestroyView runs every time the view goes away. So registration and unregistration stay strictly paired, and the receiver never fires into views that have been torn down.

onPause keeps its MobclickAgent.onPause call and loses only the unregister. onResume keeps MobclickAgent.onResume and no longer registers. The analytics pairing is untouched. Registration stays on the activity, as RegistBroadcast already does, so the unregister in onDestroyView also goes through getActivity(), which is the same object. Leaving the onPause unregister in place would be wrong: with registration moved out of onResume, it would throw on the second pause because the receiver would no longer be registered. It has to move, not be duplicated.

While the fragment is paused, the receiver still reads preferences through getActivity() and sets visibility on views of a stopped activity. Both are safe, because the fragment is still attached until it is destroyed. The avatar and name refresh at the top of onReceive stays as it is. Running it while paused is harmless, and it means the menu already shows a changed profile when the user comes back.

The OR rule for image_new is written out three times today: once in the receiver and once in each of the ticket and voucher cases of onClick. The receiver now updates the per-item badges selectively, so keeping that rule in one small private helper that all three call makes it impossible for the three copies to drift apart. The helper only touches image_new. I deliberately do not fold the per-item badges into it, because then tapping the ticket entry would also force image_new_pay to match the voucher flag. That would be a visible change to onClick that nobody asked for.

Several comments become false and need mending. The javadoc on RegistBroadcast says registration happens on every onResume and that onPause unregisters. The comment inside it says onPause must unregister through the same activity. The receiver's javadoc says a missing extra is treated as false. The example comment in onReceive describes the old all-hide behaviour. The field comment on order and voucher should also say that a broadcast only changes the flag whose extra it carries. The onClick comments describing how the OR reduces to the other flag stay true and are kept.

A test should pin down a few things. Sending {order=true} and then {voucher=true} must leave both flags true and all three badges visible. An explicit {order=false} must clear only the ticket badge and recompute the combined one. An empty broadcast must leave both flags untouched. A broadcast delivered after onPause but before onResume must still be applied. After onDestroyView, the receiver must no longer be registered with the activity. The MainActivity replace transaction and the single instance SlidingMenuTool keeps both simply create the fragment and let the lifecycle run, so neither needs any change.

@@ -58,7 +58,7 @@
 	private ImageView image_new, image_new_tickes, image_new_pay;
 	/**
 	 * Badge flags shared by the receiver and onClick; both start false, so no badge is forced on
-	 * before the first broadcast.
+	 * before the first broadcast. A broadcast only changes the flag whose extra it carries.
 	 */
 	private boolean order, voucher;
 
@@ -81,6 +81,9 @@
 		// initView needs the activity's view hierarchy, so it runs here rather than in
 		// onCreateView; a missing id would return null and fail at the setOnClickListener calls.
 		initView();
+		// The receiver lives as long as the menu views do, so badge broadcasts sent while another
+		// screen is in front are still applied; onDestroyView unregisters it.
+		RegistBroadcast();
 	}
 
 	// 初始化View
@@ -121,11 +124,11 @@
 	}
 
 	/**
-	 * Registers the receiver on every onResume; onPause unregisters it.
+	 * Registers the receiver once the menu views exist; onDestroyView unregisters it.
 	 */
 	private void RegistBroadcast() {
-		// The filter holds only the pay action, and registration is on the activity, so onPause
-		// must unregister through the same activity.
+		// The filter holds only the pay action, and registration is on the activity, so
+		// onDestroyView must unregister through the same activity.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.torbetra.cat.pay");
 		getActivity().registerReceiver(refreshReceiver, intentFilter);
@@ -133,7 +136,8 @@
 
 	/**
 	 * Reached through the "com.torbetra.cat.pay" action. It refreshes the avatar and name, then sets
-	 * the badge flags from the extras, treating a missing extra as false.
+	 * each badge flag only when the broadcast carries its extra; a missing extra leaves that flag
+	 * and its badge as they were.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -147,30 +151,41 @@
 			if (!TextUtils.isEmpty(name)) {
 				text_name.setText(name);
 			}
-			// Example: order=true with no voucher extra gives a visible tickets badge, a hidden
-			// pay badge and a visible combined badge; a broadcast with neither extra hides all
-			// three.
-			order = intent.getBooleanExtra("order", false);
-			voucher = intent.getBooleanExtra("voucher", false);
-			if (order) {
-				image_new_tickes.setVisibility(View.VISIBLE);
-			} else {
-				image_new_tickes.setVisibility(View.GONE);
+			// Example: order=true with no voucher extra shows the tickets badge and the combined
+			// badge and leaves voucher and the pay badge as they were; a broadcast with neither
+			// extra changes no flag. An extra that is present but false still clears its badge.
+			if (intent.hasExtra("order")) {
+				order = intent.getBooleanExtra("order", false);
+				if (order) {
+					image_new_tickes.setVisibility(View.VISIBLE);
+				} else {
+					image_new_tickes.setVisibility(View.GONE);
+				}
 			}
-			if (voucher) {
-				image_new_pay.setVisibility(View.VISIBLE);
-			} else {
-				image_new_pay.setVisibility(View.GONE);
+			if (intent.hasExtra("voucher")) {
+				voucher = intent.getBooleanExtra("voucher", false);
+				if (voucher) {
+					image_new_pay.setVisibility(View.VISIBLE);
+				} else {
+					image_new_pay.setVisibility(View.GONE);
+				}
 			}
 			// The combined badge is the OR of both flags, the same rule onClick applies after
 			// clearing one of them.
-			if (order || voucher) {
-				image_new.setVisibility(View.VISIBLE);
-			} else {
-				image_new.setVisibility(View.GONE);
-			}
+			updateCombinedBadge();
 		}
 	};
+
+	/**
+	 * Shows image_new while either order or voucher is true and hides it otherwise.
+	 */
+	private void updateCombinedBadge() {
+		if (order || voucher) {
+			image_new.setVisibility(View.VISIBLE);
+		} else {
+			image_new.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -178,9 +193,6 @@
 		// Paired with the MobclickAgent.onPause call below, so each resume and pause of the host
 		// activity is reported.
 		MobclickAgent.onResume(getActivity());
-		// Registration happens on every resume, so the fragment only receives broadcasts while it
-		// is in the foreground; badge updates sent while it is paused are not seen.
-		RegistBroadcast();
 	}
 
 	@Override
@@ -188,8 +200,14 @@
 		super.onPause();
 		// The activity is still attached during onPause, so getActivity() is usable here.
 		MobclickAgent.onPause(getActivity());
-		// registered again by onResume
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Paired with the registration in onActivityCreated; the activity is still attached here,
+		// and the receiver must stop before the menu views it updates go away.
 		getActivity().unregisterReceiver(refreshReceiver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,11 +229,7 @@
 			order = false;
 			// With order now false, this reduces to voucher alone: voucher=true keeps image_new
 			// visible, and voucher=false hides it.
-			if (order || voucher) {
-				image_new.setVisibility(View.VISIBLE);
-			} else {
-				image_new.setVisibility(View.GONE);
-			}
+			updateCombinedBadge();
 			image_new_tickes.setVisibility(View.GONE);
 			intent = new Intent(getActivity(), MyTickerActivity.class);
 			ScreenManager.getScreenManager().StartPage(getActivity(), intent,
@@ -227,11 +241,7 @@
 			image_new_pay.setVisibility(View.GONE);
 			// With voucher now false, only order decides: order=true keeps the combined badge, and
 			// order=false hides it.
-			if (order || voucher) {
-				image_new.setVisibility(View.VISIBLE);
-			} else {
-				image_new.setVisibility(View.GONE);
-			}
+			updateCombinedBadge();
 			intent = new Intent(getActivity(), MyPayActivity.class);
 			ScreenManager.getScreenManager().StartPage(getActivity(), intent,
 					true);
